The stylesheet settings on the XHTML conversion options only grow. Adding the same CSS URL, client-side XSLT URL or server-side transformer twice stores it twice, so the generated page probably links or applies it twice. Once something is registered, the only way to take it back is to rebuild the whole list through the setter. Registration should be duplicate-free and keep first-seen order, both when adding and when setting. Callers also need a way to withdraw particular entries so that options objects can be adjusted step by step.

This options class keeps three lists of stylesheet references as plain arrays: `stylesheets` for server-side `Transformer` instances, `clientSideXSLTStylesheetURLs`, and `cssStylesheetURLs`. Each list has a varargs setter that stores the caller's array as it is. Each also has an `add...` method that appends through `ArrayUtils2.concat(existing, added, Type.class)`. Apart from a getter for each list, there is nothing else. The class is filled in piece by piece before a conversion runs, so the arrays act as accumulators.

Two gaps follow from that. The first is duplicates. `concat` joins arrays and nothing in these lines filters them, so calling `addCssStylesheetURLs("site.css")` twice leaves `cssStylesheetURLs` as `["site.css", "site.css"]`. The same happens in one call, as in `setCssStylesheetURLs("a.css", "a.css")`. The converter probably writes one link or processing instruction per entry, and probably runs every transformer in turn. A repeated entry then gives redundant markup, or a transform applied twice to its own output, which is not harmless. Repeats come easily in practice: shared setup code registers a house stylesheet and a caller registers it again.

The second gap is that entries cannot be withdrawn. If a caller has a configured options object and wants the same settings minus one CSS file, it has to read the getter, filter the array itself and call the setter. That is the same work for all three lists and easy to get wrong with null arrays.

I want the three lists to behave as ordered, duplicate-free collections. Adding or setting keeps the first occurrence of each entry in first-seen order. New `remove...` methods, one per list and varargs like their neighbours, take out every matching entry. Ordering matters: CSS cascade order and transformer order both carry meaning, so I keep insertion order and do not sort.

One alternative is to switch the fields to `List` or `LinkedHashSet`. That would change what the getters return and the types the setters take, and other code probably depends on them. So the arrays stay as the storage and the public signatures stay as they are. The work goes into two private generic helpers. `mergeDistinct(existing, added, type)` builds a `LinkedHashSet` from the existing entries, when there are any, then from the added ones, and returns a new array of the element type. `removeEntries(existing, removed, type)` keeps the entries not found in the removal list. Array creation goes through a small `newArray` helper around `java.lang.reflect.Array.newInstance`, the usual way to create a typed generic array, with the unchecked cast suppressed in one place. With the same helpers used for `Transformer` and `String`, all three lists behave the same. Since `mergeDistinct` replaces `concat` in the add methods, this class no longer needs `ArrayUtils2`. The helper stays where it is for other users.

Equality needs thought. For URLs, `String.equals` is right: two identical URL strings are the same stylesheet. `Transformer` does not define value equality, so both the set and the `contains` check fall back to identity. Registering one transformer instance twice now keeps one copy, while two separately compiled transformers from the same template are both kept. That matches how the converter would see them, since they are distinct objects with possibly different parameters. I would not try to compare transformers by content.

The null handling needs care so that today's calls keep their results. `setStylesheets(null)` and the other setters with a null array must still store null, so `mergeDistinct` returns `existing` when `added` is null. For a setter, `existing` is null, so the field ends up null as before. A setter called with no arguments still stores an empty array: the set is empty, and `toArray` on a zero-length typed array gives an empty array, not null. An add method called with a null argument leaves the field unchanged, which is what a sensible `concat` does too. Null entries inside the varargs are kept as before; a `LinkedHashSet` allows one null, so a repeated null collapses like any other repeated value. I do not add new null checks, because rejecting nulls is a separate question.

For removal, if the current array is null, or the removal argument is null or empty, the field is returned unchanged. So `removeCssStylesheetURLs()` with no arguments does nothing and does not clear everything, which would be surprising for a varargs remove. Matching uses `Arrays.asList(removed).contains(entry)`, which handles null entries and removes every occurrence. If nothing remains, the helper returns null rather than an empty array. That puts the field back in the state a fresh options object has, and consumers must already handle that state because null is the default for all three fields. Unknown entries in the removal list are ignored silently, like removal from a Java collection.

A side effect is that the setters now store a fresh array rather than the caller's own array. Mutating the array after passing it no longer changes the options. I will not present this as a feature, but it does not break anything a caller could rely on, since the getters still return the stored array directly as before.

Here is how the current lines and the new lines behave for a few inputs. Start from a new options object, call `addCssStylesheetURLs("base.css", "print.css")`, then `addCssStylesheetURLs("base.css", "theme.css")`. Today `getCssStylesheetURLs()` probably returns `["base.css", "print.css", "base.css", "theme.css"]`. With the new code it returns `["base.css", "print.css", "theme.css"]`. Then `removeCssStylesheetURLs("print.css", "missing.css")` gives `["base.css", "theme.css"]`, and a further `removeCssStylesheetURLs("base.css", "theme.css")` gives null. For transformers, `setStylesheets(t1, t2, t1)` stores three entries today and `[t1, t2]` afterwards. `addStylesheets(t2)` then leaves `[t1, t2]`.

Outside these methods, only the imports change: `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, placed before the existing `javax` import. The remaining options, including `webPageType`, `contentType`, the title and lang fields and their checks, keep their current behaviour.

Tests should pin down several things. Order is preserved with duplicates dropped, both within one add or set call and across calls. Set with null stores null and set with no arguments stores an empty array. Add with null leaves the list unchanged. Removal drops every occurrence, ignores unknown entries, treats no arguments as a no-op, and returns null once the list is empty. Removing from a list that was never set stays null. For transformers, one test should show identity semantics: the same instance collapses, two distinct instances stay.

@@ -1,4 +1,11 @@
 package com.spire.doc.packages;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 
@@ -50,11 +57,15 @@
 	}
 
 	public void setStylesheets(Transformer... stylesheets) {
-		this.stylesheets = stylesheets;
+		this.stylesheets = mergeDistinct(null, stylesheets, Transformer.class);
 	}
 
 	public void addStylesheets(Transformer... stylesheets) {
-		this.stylesheets = ArrayUtils2.concat(this.stylesheets, stylesheets, Transformer.class);
+		this.stylesheets = mergeDistinct(this.stylesheets, stylesheets, Transformer.class);
+	}
+
+	public void removeStylesheets(Transformer... stylesheets) {
+		this.stylesheets = removeEntries(this.stylesheets, stylesheets, Transformer.class);
 	}
 
 	public String[] getClientSideXSLTStylesheetURLs() {
@@ -62,12 +73,18 @@
 	}
 
 	public void setClientSideXSLTStylesheetURLs(String... clientSideXSLTStylesheetURLs) {
-		this.clientSideXSLTStylesheetURLs = clientSideXSLTStylesheetURLs;
+		this.clientSideXSLTStylesheetURLs = mergeDistinct(null, clientSideXSLTStylesheetURLs, String.class);
 	}
 
 	public void addClientSideXSLTStylesheetURLs(String... clientSideXSLTStylesheetURLs) {
 
-		this.clientSideXSLTStylesheetURLs = ArrayUtils2.concat(this.clientSideXSLTStylesheetURLs,
+		this.clientSideXSLTStylesheetURLs = mergeDistinct(this.clientSideXSLTStylesheetURLs,
+				clientSideXSLTStylesheetURLs, String.class);
+	}
+
+	public void removeClientSideXSLTStylesheetURLs(String... clientSideXSLTStylesheetURLs) {
+
+		this.clientSideXSLTStylesheetURLs = removeEntries(this.clientSideXSLTStylesheetURLs,
 				clientSideXSLTStylesheetURLs, String.class);
 	}
 
@@ -76,12 +93,17 @@
 	}
 
 	public void setCssStylesheetURLs(String... cssStylesheetURLs) {
-		this.cssStylesheetURLs = cssStylesheetURLs;
+		this.cssStylesheetURLs = mergeDistinct(null, cssStylesheetURLs, String.class);
 	}
 
 	public void addCssStylesheetURLs(String... cssStylesheetURLs) {
 
-		this.cssStylesheetURLs = ArrayUtils2.concat(this.cssStylesheetURLs, cssStylesheetURLs, String.class);
+		this.cssStylesheetURLs = mergeDistinct(this.cssStylesheetURLs, cssStylesheetURLs, String.class);
+	}
+
+	public void removeCssStylesheetURLs(String... cssStylesheetURLs) {
+
+		this.cssStylesheetURLs = removeEntries(this.cssStylesheetURLs, cssStylesheetURLs, String.class);
 	}
 
 	public String getContentType() {
@@ -117,4 +139,42 @@
 		this.contentType = "application/xhtml+xml";
 		this.includingStyleElement = true;
 	}
+
+	private static <T> T[] mergeDistinct(T[] existing, T[] added, Class<T> type) {
+		if (added == null) {
+			return existing;
+		}
+
+		Set<T> merged = new LinkedHashSet<T>();
+		if (existing != null) {
+			merged.addAll(Arrays.asList(existing));
+		}
+		merged.addAll(Arrays.asList(added));
+
+		return merged.toArray(newArray(type, merged.size()));
+	}
+
+	private static <T> T[] removeEntries(T[] existing, T[] removed, Class<T> type) {
+		if (existing == null || removed == null || removed.length == 0) {
+			return existing;
+		}
+
+		List<T> toRemove = Arrays.asList(removed);
+		List<T> kept = new ArrayList<T>();
+		for (T entry : existing) {
+			if (!toRemove.contains(entry)) {
+				kept.add(entry);
+			}
+		}
+
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(newArray(type, kept.size()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] newArray(Class<T> type, int length) {
+		return (T[]) Array.newInstance(type, length);
+	}
 }
